The v81 index storage proxy only recognises its collect-statistics setting when the value matches one of four state names exactly. Anything else, such as "sampled detailed" or the CREATE INDEX wording "COLLECT SAMPLED DETAILED STATISTICS", is ignored without a word and the old setting stays. The setting also cannot be read back in CREATE INDEX wording.

Accept both the state names and the CREATE INDEX wording, in any letter case and spacing. Always keep the standard state name, so existing readers see the values they know. Make the wording readable from the proxy, with nothing given for NONE. Unrecognised, blank and null values stay ignored.

The collect-statistics setting is a plain string guarded by checkCollectStatistics. That method fills a shared HashSet from COLLECT_STATISTICS_STATES on first use and asks whether the set contains the argument. It is an exact, case-sensitive comparison, and the comment above the method says so: "SAMPLED DETAILED" passes and "sampled detailed" fails.

The strictness would matter less if a refusal were noticeable. setCollectStatistics drops a failing value silently, so the field keeps what it had and fireDataFieldChange is not called. On a fresh proxy, setting "detailed" leaves "NONE" in place, and the caller learns nothing. An index for which detailed statistics were asked for then looks like one that never wanted any.

The second gap is vocabulary. The four states are names chosen for the model, while CREATE INDEX has its own wording: COLLECT STATISTICS, COLLECT DETAILED STATISTICS and COLLECT SAMPLED DETAILED STATISTICS. BASIC in particular is not a word of that clause at all; it is simply the form with no qualifier. Someone holding the clause has to translate it before the proxy takes it, and someone holding the proxy has to translate it back.

What the field stores has to remain one of the known state names. The property dialog fills a combo box from COLLECT_STATISTICS_STATES and selects the current value in it, and the DDL export compares the value with NONE and BASIC ignoring case and otherwise writes it out. If I stored "sampled detailed" as given, the combo box would have no equal item to select. If I stored the whole clause, the export would probably wrap it in the surrounding words a second time. So tolerance belongs on the way in, and the stored value is always translated to the standard name.

The smallest alternative is to switch the comparison to equalsIgnoreCase and leave the rest. That handles letter case but not doubled spaces or line breaks, and not the clause wording. It would also still store the caller's spelling unless the setter changed too. Another option is to add the extra spellings to COLLECT_STATISTICS_STATES, but that array is public and feeds the combo box, so users would be offered several names for the same thing. I leave it alone.

Instead I keep a private array, COLLECT_STATISTICS_CLAUSES, in the same order as the states. One lookup, findCollectStatisticsState, tidies the value and compares it with both the state and the clause at each position, returning the position or -1. Validation, storing and reading back as a clause all rest on that lookup, so they cannot disagree about what is recognised.

With that in place the HashSet has no job left. Four states do not need hashing, and a plain loop gives the position, which a set cannot. Dropping it also removes a static field that is assigned before it is filled, where a second thread arriving between those two steps could see an empty set and wrongly refuse a valid value. That is a side benefit, not the reason for the work.

Tidying means upper-casing and joining the words with single spaces. I use StringTokenizer with its default delimiters, so tabs and line breaks count as separators and leading or trailing blanks vanish. The upper-casing names Locale.ENGLISH explicitly. Under a Turkish default locale the "i" in "statistics" would become a dotted capital, and the clause would then never match.

Take the value "collect sampled  detailed statistics" with two spaces in the middle, on a proxy holding "NONE". Under the present lines the set does not contain it, so the field stays "NONE" and no event fires. Under the new lines it tidies to "COLLECT SAMPLED DETAILED STATISTICS", matches the clause at position 3, and the field becomes "SAMPLED DETAILED" with one change event. For "COLLECT STATISTICS" the match is at position 1 and the field becomes "BASIC".

NONE needs some care because it has no clause: an index without statistics just omits it. I represent that as null in the clause array. A string never equals null, so a blank input, which tidies to an empty string, matches neither array and stays rejected as it is today. Using an empty string there would quietly make blank input reset the setting to NONE, which nobody asks for. A null input is answered with -1 before any tidying, so it too stays refused without an exception.

Reading the wording back goes through getCollectStatisticsClause, which looks up the current value and returns its clause, or null for NONE. It follows that the result can be handed to setCollectStatistics on another proxy for the three collecting states, but a null result is ignored there rather than clearing the target. I state the null in the method's comment so that callers test for it.

checkCollectStatistics is protected, so a subclass may override it to admit values of its own. I keep the method, its signature and the fact that the setter asks it first. If an override accepts something the lookup does not know, the position is -1 and the setter stores the value as given, just as it does now. Such a value yields null from the clause method. Whether any subclass does this still has to be checked, but handling it costs one conditional.

For callers who already pass the right thing nothing moves. The DDL import passes "SAMPLED DETAILED", "BASIC" and "DETAILED", each of which tidies to itself and is stored unchanged. The event still fires on every accepted call, after the field is assigned, even when the value is the same as before. I do not touch that, since listeners may depend on it. The only visible differences are that spellings formerly dropped now take effect, and that the wording can be read.

A test should pin each of the four state names to itself, then the lower-case and oddly spaced forms, then the three clauses to their states. It should set DETAILED first and confirm that null, blank, "SAMPLED" alone and "COLLECT NONE STATISTICS" all leave it in place and fire nothing. It should check the clause for every state, including null for NONE. Finally, running one clause case with a Turkish default locale would guard the upper-casing.

@@ -1,6 +1,8 @@
 /*
- * Adds a collect-statistics setting to the v81 index storage proxy. Only the four fixed states are
- * accepted, and the proxy's editable properties are exposed as a cached list of property wrappers.
+ * Adds a collect-statistics setting to the v81 index storage proxy. The setting holds one of four
+ * fixed states. A state can be given by its name or in CREATE INDEX wording, in any letter case and
+ * spacing, and can be read back in either form. The proxy's editable properties are exposed as a
+ * cached list of property wrappers.
  * copy pushes this proxy's settings onto the index proxy in another StorageDesign that matches by
  * index name and then by object ID. Along the way it creates a raw schema there if the named one
  * is missing. At the end it marks the target as non-raw.
@@ -8,10 +10,9 @@
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.relational.Index;
@@ -27,7 +28,7 @@
 {
     /**
      * Starts as NONE; setCollectStatistics only replaces it with one of the
-     * COLLECT_STATISTICS_STATES values.
+     * COLLECT_STATISTICS_STATES values, whichever accepted spelling the caller used.
      */
     protected String collectStatistics="NONE";
     // Collect Statistics
@@ -42,10 +43,15 @@
     
     
     /**
-     * Lookup set shared by every instance; left null until the first validity check fills it from
-     * COLLECT_STATISTICS_STATES.
-     */
-    private static Set collectStatisticsSet = null;
+     * CREATE INDEX wording of each state, in the same order as COLLECT_STATISTICS_STATES. The entry
+     * for NONE is null, because an index without statistics simply omits the clause.
+     */
+    private static final String[] COLLECT_STATISTICS_CLAUSES = new String[] {
+        null,
+        "COLLECT STATISTICS",
+        "COLLECT DETAILED STATISTICS",
+        "COLLECT SAMPLED DETAILED STATISTICS"
+    };
     
     private List propertyWrapperList = null;
     
@@ -77,37 +83,101 @@
     
     
     /**
-     * Builds the shared set on first use, then tests for an exact, case-sensitive match. For
-     * example, "SAMPLED DETAILED" passes but "sampled detailed" fails, and null fails because no
-     * null is ever stored.
+     * Tests whether the value stands for one of the four states, either by name or in CREATE INDEX
+     * wording. Letter case and spacing do not matter. For example, "SAMPLED DETAILED",
+     * "sampled detailed" and "COLLECT SAMPLED DETAILED STATISTICS" all pass, while "SAMPLED", a
+     * blank string and null fail.
      */
     protected boolean checkCollectStatistics(String collectStatistics)
     {
         
-        if (collectStatisticsSet == null)
-        {
-            collectStatisticsSet = new HashSet();
-            collectStatisticsSet.addAll(Arrays.asList(IndexProxyUDBv81.COLLECT_STATISTICS_STATES));
-        }
-        return collectStatisticsSet.contains(collectStatistics);
-    }
-    
-    // Collect Statistics
+        return findCollectStatisticsState(collectStatistics) >= 0;
+    }
+    
+    /**
+     * Finds the state a value stands for.
+     *
+     * @param value a state name or its CREATE INDEX wording, in any letter case and spacing
+     * @return the position in COLLECT_STATISTICS_STATES, or -1 if the value is not recognised
+     */
+    private static int findCollectStatisticsState(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String spelling = tidySpelling(value);
+        for (int i = 0; i < COLLECT_STATISTICS_STATES.length; i++)
+        {
+            // The clause may be null (NONE), which never equals a spelling.
+            if (spelling.equals(COLLECT_STATISTICS_STATES[i])
+                || spelling.equals(COLLECT_STATISTICS_CLAUSES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Upper-cases the value and joins its words with single spaces, so that tabs, line breaks and
+     * surrounding blanks make no difference.
+     */
+    private static String tidySpelling(String value)
+    {
+        StringBuffer buffer = new StringBuffer();
+        // Fixed locale: the default one may upper-case the "i" of "statistics" differently.
+        StringTokenizer words = new StringTokenizer(value.toUpperCase(Locale.ENGLISH));
+        while (words.hasMoreTokens())
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(' ');
+            }
+            buffer.append(words.nextToken());
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Returns the state name, for example "SAMPLED DETAILED", never the CREATE INDEX wording; see
+     * getCollectStatisticsClause for that.
+     */
     public String getCollectStatistics()
     {
         return collectStatistics;
     }
     
     /**
+     * Returns the current setting in CREATE INDEX wording, for example
+     * "COLLECT DETAILED STATISTICS" for DETAILED and "COLLECT STATISTICS" for BASIC.
+     *
+     * @return the clause, or null if there is none to write, as for NONE
+     */
+    public String getCollectStatisticsClause()
+    {
+        int state = findCollectStatisticsState(getCollectStatistics());
+        return state < 0 ? null : COLLECT_STATISTICS_CLAUSES[state];
+    }
+    
+    /**
+     * Takes a state name or its CREATE INDEX wording, in any letter case and spacing, and stores
+     * the matching COLLECT_STATISTICS_STATES value. For example, "collect statistics" is stored as
+     * BASIC.
      * Values that fail checkCollectStatistics are dropped silently: the field keeps its old value
      * and no change event fires.
+     *
+     * @param value the state name or clause
      */
     public void setCollectStatistics(String value)
     {
         
         if (checkCollectStatistics(value))
         {
-            this.collectStatistics = value;
+            int state = findCollectStatisticsState(value);
+            // A subclass may let through values of its own; those match no state and are kept as
+            // given.
+            this.collectStatistics = state < 0 ? value : COLLECT_STATISTICS_STATES[state];
             // Fires only after the field has changed, so listeners see the new value.
             fireDataFieldChange();
         }
